The backend remembers the last IME window layout it pushed to IMM as ten parallel int fields, with Integer.MIN_VALUE standing in for "nothing applied yet". Comparing, caching and clearing that state takes three hand-written helpers that each list all ten values. Adding a layout value means touching every one of them, and the sentinel only works as long as no real coordinate equals it. The remembered layout should be one value that is either absent or a complete snapshot. The push-skipping behaviour must stay exactly as it is.

Today the applied-layout cache is spread over appliedCompositionX through appliedExcludeBottom. isLayoutApplied compares each field against the matching value of an ImeWindowLayout. cacheAppliedLayout copies the ten values in. resetAppliedLayout writes Integer.MIN_VALUE into all ten. All three methods enumerate the same ten names in the same order, by hand. Nothing forces them to stay in step, so a value added to the comparison but forgotten in the copy would make the cache never match, or always match. The awkwardness sits in that C-style bundle of loose fields, not in the IMM logic around it.

The sentinel is the second half of the idiom. "Empty" is encoded as a particular value of every field, not as an absent value. The field comment relies on ordinary coordinates never being Integer.MIN_VALUE. That is almost certainly true in practice, but it is still a convention rather than something the types express. A layout whose ten values all happened to be Integer.MIN_VALUE would, under the current lines, count as already applied against an empty cache.

I want one snapshot type holding the ten values, plus one nullable field of that type. A private nested record fits: its generated equals compares exactly the components it declares. One static factory, AppliedLayout.of, reads the values from an ImeWindowLayout in one place. The comparison becomes AppliedLayout.of(this.windowLayout).equals(this.appliedLayout). Caching becomes an assignment, and clearing becomes null. Equals on a record with a null argument returns false, so an empty cache never matches anything. The sentinel goes away.

The code itself suggests a shortcut: store the ImeWindowLayout reference and compare with its own equals, which updateWindowLayout already uses. I am not taking it, for two reasons. First, I do not know that ImeWindowLayout.equals covers exactly these ten values. It probably includes them, but it may cover more or treat excludeArea differently, and the comparison today is precisely field-by-field. Second, the current fields are a value snapshot. If excludeArea is a mutable object, keeping a reference would silently compare against whatever it was later changed to. A record copies the ints at caching time and keeps that property.

The three helpers are each used once or twice: resetAppliedLayout in install and uninstall, cacheAppliedLayout and isLayoutApplied in updateImeWindows. Once each body is a single expression, the helpers only add indirection. I replace them with the record declaration in the same spot. The two reset sites become this.appliedLayout = null. The skip condition in updateImeWindows uses the record comparison directly. The success branch assigns AppliedLayout.of(this.windowLayout). The old field comment about Integer.MIN_VALUE becomes false, so I rewrite it to describe a nullable snapshot. The record carries the remark that compositionHeight takes part in the comparison without being written into the composition form, which the updateImeWindows comment already states.

Thread-safety is unchanged. The old ints were plain fields, and every access happens inside install, uninstall or updateImeWindows, which are all synchronized. The new field is also plain and accessed from the same three places. The record is immutable, so it cannot be changed after it is cached.

Records need a Java release of 16 or later. The file already uses arrow-form switch cases, so the toolchain is clearly modern, and it is probably on 17 or 21 for the game version. That still has to be confirmed against the build configuration before relying on it. The excludeArea fields and candidateStyle are already written into int struct fields, so declaring the record components as int loses nothing.

Consider a layout with compositionX 120, compositionY 340, compositionHeight 18, candidateX 120, candidateY 358, candidateStyle some style value, and an exclude area of 120, 340, 200, 358. Right after install, the old code has all applied fields at Integer.MIN_VALUE, so isLayoutApplied is false and the push happens. The new code has appliedLayout null, so the equals is false and the push happens. After both IMM calls succeed, the old fields hold those ten numbers. The new field holds a record with the same ten numbers. A repeated call with an equal layout and a clean anchor skips the push in both versions, because both comparisons are true. If only candidateY moves to 360, the old comparison fails on appliedCandidateY and the new one fails on the record's candidateY component, so both push again.

The one theoretical difference is a layout with all ten values equal to Integer.MIN_VALUE. The old code treated it as applied against an empty cache. The new code does not. Callers cannot observe this: install and uninstall both set anchorDirty to true whenever the cache is cleared, so the first push after a reset happens anyway.

A test should pin down three things. An empty cache never matches any layout. Equal layouts match after caching. Changing any single one of the ten values, including compositionHeight, breaks the match. The last case is the one most likely to regress if the record and the factory ever drift apart.

@@ -77,19 +77,10 @@
     private volatile boolean inlineComposition;
     private volatile ImeWindowLayout windowLayout = ImeWindowLayout.empty();
     /**
-     * The applied* fields cache the last layout that both IMM calls accepted. Integer.MIN_VALUE
-     * marks an empty cache, so ordinary coordinates do not match it.
-     */
-    private int appliedCompositionX = Integer.MIN_VALUE;
-    private int appliedCompositionY = Integer.MIN_VALUE;
-    private int appliedCompositionHeight = Integer.MIN_VALUE;
-    private int appliedCandidateX = Integer.MIN_VALUE;
-    private int appliedCandidateY = Integer.MIN_VALUE;
-    private int appliedCandidateStyle = Integer.MIN_VALUE;
-    private int appliedExcludeLeft = Integer.MIN_VALUE;
-    private int appliedExcludeTop = Integer.MIN_VALUE;
-    private int appliedExcludeRight = Integer.MIN_VALUE;
-    private int appliedExcludeBottom = Integer.MIN_VALUE;
+     * Snapshot of the last layout that both IMM calls accepted. Null marks an empty cache, which
+     * no layout matches.
+     */
+    private AppliedLayout appliedLayout;
     /**
      * Follows the wParam of WM_IME_SETCONTEXT; updateWindowLayout pushes nothing while it is
      * false.
@@ -180,7 +171,7 @@
         this.imeContextActive = true;
         this.anchorDirty = true;
         this.keyboardInputGuard.reset();
-        resetAppliedLayout();
+        this.appliedLayout = null;
         this.lastError = "";
         this.callbackFailureLogged = false;
         return true;
@@ -210,7 +201,7 @@
         // dropped below.
         this.imeContextActive = false;
         this.anchorDirty = true;
-        resetAppliedLayout();
+        this.appliedLayout = null;
         this.keyboardInputGuard.reset();
         this.eventQueue.clear();
         return true;
@@ -468,7 +459,7 @@
      * leaves the anchor dirty for a later retry.
      */
     private synchronized void updateImeWindows(Pointer hWnd, boolean force) {
-        if (!force && !this.anchorDirty && isLayoutApplied(this.windowLayout)) {
+        if (!force && !this.anchorDirty && AppliedLayout.of(this.windowLayout).equals(this.appliedLayout)) {
             return;
         }
         Pointer context = NativeLibraries.IMM32.ImmGetContext(hWnd);
@@ -501,7 +492,7 @@
             // The layout is cached only when both calls succeed; otherwise the anchor stays dirty
             // so the next call retries.
             if (compositionResult && candidateResult) {
-                cacheAppliedLayout(this.windowLayout);
+                this.appliedLayout = AppliedLayout.of(this.windowLayout);
                 this.anchorDirty = false;
             } else {
                 this.anchorDirty = true;
@@ -511,43 +502,37 @@
         }
     }
 
-    private boolean isLayoutApplied(ImeWindowLayout layout) {
-        return this.appliedCompositionX == layout.compositionX
-                && this.appliedCompositionY == layout.compositionY
-                && this.appliedCompositionHeight == layout.compositionHeight
-                && this.appliedCandidateX == layout.candidateX
-                && this.appliedCandidateY == layout.candidateY
-                && this.appliedCandidateStyle == layout.candidateStyle
-                && this.appliedExcludeLeft == layout.excludeArea.left
-                && this.appliedExcludeTop == layout.excludeArea.top
-                && this.appliedExcludeRight == layout.excludeArea.right
-                && this.appliedExcludeBottom == layout.excludeArea.bottom;
-    }
-
-    private void cacheAppliedLayout(ImeWindowLayout layout) {
-        this.appliedCompositionX = layout.compositionX;
-        this.appliedCompositionY = layout.compositionY;
-        this.appliedCompositionHeight = layout.compositionHeight;
-        this.appliedCandidateX = layout.candidateX;
-        this.appliedCandidateY = layout.candidateY;
-        this.appliedCandidateStyle = layout.candidateStyle;
-        this.appliedExcludeLeft = layout.excludeArea.left;
-        this.appliedExcludeTop = layout.excludeArea.top;
-        this.appliedExcludeRight = layout.excludeArea.right;
-        this.appliedExcludeBottom = layout.excludeArea.bottom;
-    }
-
-    private void resetAppliedLayout() {
-        this.appliedCompositionX = Integer.MIN_VALUE;
-        this.appliedCompositionY = Integer.MIN_VALUE;
-        this.appliedCompositionHeight = Integer.MIN_VALUE;
-        this.appliedCandidateX = Integer.MIN_VALUE;
-        this.appliedCandidateY = Integer.MIN_VALUE;
-        this.appliedCandidateStyle = Integer.MIN_VALUE;
-        this.appliedExcludeLeft = Integer.MIN_VALUE;
-        this.appliedExcludeTop = Integer.MIN_VALUE;
-        this.appliedExcludeRight = Integer.MIN_VALUE;
-        this.appliedExcludeBottom = Integer.MIN_VALUE;
+    /**
+     * Value copy of the layout fields pushed to IMM, compared as a whole by equals.
+     * compositionHeight takes part in the comparison even though it is not written into the
+     * composition form.
+     */
+    private record AppliedLayout(
+            int compositionX,
+            int compositionY,
+            int compositionHeight,
+            int candidateX,
+            int candidateY,
+            int candidateStyle,
+            int excludeLeft,
+            int excludeTop,
+            int excludeRight,
+            int excludeBottom
+    ) {
+        private static AppliedLayout of(ImeWindowLayout layout) {
+            return new AppliedLayout(
+                    layout.compositionX,
+                    layout.compositionY,
+                    layout.compositionHeight,
+                    layout.candidateX,
+                    layout.candidateY,
+                    layout.candidateStyle,
+                    layout.excludeArea.left,
+                    layout.excludeArea.top,
+                    layout.excludeArea.right,
+                    layout.excludeArea.bottom
+            );
+        }
     }
 
     /**
